When an encrypted report is posted, the encrypt=true flag is added by appending text to the end of the URL string. If the configured URL has a fragment (anything after #), the flag lands inside the fragment. The fragment is never sent in the HTTP request, so the server receives an encrypted octet-stream body with no encrypt=true in the query and cannot tell how to read it. The flag should always go into the real query, before any fragment, and the fragment should be kept as it was. URLs without a fragment should come out exactly as they do today.

When the encryption flag is on and TTEncryptUtils.a returns bytes, postCompressed changes the target URL. It parses the string with new URL(str) and checks url.getQuery() to choose a separator. If there is no query, it appends "?" unless the string already ends with one. If there is a query, it appends "&" unless the string already ends with one. Then it concatenates "encrypt=true" onto the end of the string. The separator choice comes from the parsed URL, but the flag always goes onto the very end of the raw string.

That mix is the bug. java.net.URL treats everything from the first '#' as the ref, and the ref never appears on the request line. Take a configured URL ending in /p#top. getQuery() is null, so the code appends "?" and gets /p#top?encrypt=true. That is still one fragment, "top?encrypt=true", and the request goes out for /p with no query. With /p?a=1#top, getQuery() is "a=1", the string does not end with "&", and the result is /p?a=1#top&encrypt=true. The request carries a=1 but not the flag. In both cases the body is already the encrypted octet-stream with the "application/octet-stream;tt-data=a" content type. So the server gets bytes it has no signal to decrypt. The reporting task calls postCompressed with the flag set to true, so this is the path that runs for reports.

The fix is to split off the fragment before choosing the separator and appending the flag, then put the fragment back at the end. I use the first '#' in the string as the split point because java.net.URL splits there too. A '?' that appears after the '#' then stays part of the fragment, as the parser sees it. The query check can keep using url.getQuery(). For a URL with a fragment, getQuery() already reports only the part between '?' and '#'. For a URL without one, nothing changes. The endsWith checks now look at the string with the fragment removed, which is the part the separator actually follows.

I move this into a small private static helper next to postCompressed rather than widening the inline block. The block is already hard to read among the content-type and body swaps, and the fragment handling adds a few more steps. The helper takes the URL string and the flag text and returns the new string. It keeps the same ComposeUtils.concat call the code already uses for the append. It also parses new URL(str) first, exactly as the inline code did, and declares IOException. That way a malformed URL still throws MalformedURLException at the same point, after encryption, and postCompressed keeps its throws clause and error behaviour. The helper is private, so no caller's view of the class changes.

I also considered rebuilding the URL from its parsed parts: protocol, authority, path, query and ref. That would quietly normalise whatever the caller configured. java.net.URL trims surrounding whitespace, and a rebuild might re-encode or reorder pieces in ways the server could notice. Working on the original string and only cutting at the first '#' keeps every byte before the fragment as it was. It also keeps every URL without a fragment character-for-character identical to today's output.

Checking that identity case by case: /p becomes /p?encrypt=true, as before. /p? has an empty query, already ends with '?', and becomes /p?encrypt=true. /p?a=1 becomes /p?a=1&encrypt=true, and /p?a=1& becomes /p?a=1&encrypt=true without a doubled '&'. In each case the fragment is the empty string, so the final concatenation adds nothing.

With a fragment the results change as intended. /p#top becomes /p?encrypt=true#top. /p?a=1#top becomes /p?a=1&encrypt=true#top. /p?#top has an empty query, and its prefix /p? already ends with '?', so it becomes /p?encrypt=true#top. A URL ending in a bare '#' keeps that '#' after the flag. The fragment itself is never altered.

Other parts of this method stay as they are. When TTEncryptUtils.a returns null, the URL is not touched at all: no parse and no flag. The original body is then posted with the JSON content type and the flag passed through, just as before. The non-encrypting path calls doHttpPost with the string it was given. The gzip threshold, the Content-Encoding header and the result codes are all unaffected.

Two comments need updating. The inline comment that describes the separator rules moves into the helper, now stated against the fragment-free prefix, with an example showing where the fragment ends up. The class header says postCompressed adds an encrypt=true query flag. It should also say the flag goes ahead of any URL fragment, so the header matches the behaviour.

A test should fix the output string for each case above. Inputs without a fragment must give byte-identical results to today's rules: no query, trailing '?', existing query, and trailing '&'. Inputs with a fragment must come out as prefix, separator, encrypt=true, then the fragment. It should also cover a '?' inside the fragment, such as /p#a?b, which must become /p?encrypt=true#a?b. A malformed URL must still surface as MalformedURLException from postCompressed when encryption succeeds.

@@ -2,9 +2,9 @@
  * Sends a JSON payload with an HTTP POST and reduces the outcome to a NetResult instead of
  * throwing. post checks its inputs and encodes the body. postCompressed gzips bodies over 128
  * bytes and, when its flag is set, passes them through TTEncryptUtils.a and adds an encrypt=true
- * query flag. doHttpPost writes the request and reads the reply, which readAll and parseResponse
- * turn into a result. Failures at each stage become NetResult values built from a status code or
- * from the caught Throwable.
+ * query flag ahead of any URL fragment. doHttpPost writes the request and reads the reply, which
+ * readAll and parseResponse turn into a result. Failures at each stage become NetResult values
+ * built from a status code or from the caught Throwable.
  */
 package unnamed;
 
@@ -202,22 +202,37 @@
         // body is posted anyway, still with the flag set and the JSON content type.
         byte[] encrypted = TTEncryptUtils.a(bArr, bArr.length);
         if (encrypted != null) {
-            URL url = new URL(str);
-            // The separator depends on an existing query. A URL with no query gains ?encrypt=true,
-            // and the ? is not doubled if already present. A URL with a query gains &encrypt=true,
-            // and the & is likewise not doubled.
-            if (TextUtils.isEmpty(url.getQuery())) {
-                if (!str.endsWith("?")) {
-                    str = str + "?";
-                }
-            } else if (!str.endsWith("&")) {
-                str = str + "&";
-            }
-            str = ComposeUtils.concat(str, "encrypt=true");
+            // The flag goes into the query, ahead of any fragment, so that the server receives it.
+            str = appendQueryFlag(str, "encrypt=true");
             str3 = "application/octet-stream;tt-data=a";
             bArr = encrypted;
         }
         return doHttpPost(str, bArr, str3, str2, true);
+    }
+
+    private static String appendQueryFlag(String str, String str2) throws IOException {
+        // The URL is parsed first, so a malformed URL still fails here with an exception.
+        URL url = new URL(str);
+        // Everything from the first # on is a fragment, which is never sent to the server, so it
+        // is split off and put back after the flag. For example, a URL ending in /p#top becomes
+        // /p?encrypt=true#top rather than /p#top?encrypt=true.
+        String fragment = "";
+        int hashIndex = str.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = str.substring(hashIndex);
+            str = str.substring(0, hashIndex);
+        }
+        // The separator depends on an existing query. A URL with no query gains ?flag, and the ?
+        // is not doubled if already present. A URL with a query gains &flag, and the & is
+        // likewise not doubled.
+        if (TextUtils.isEmpty(url.getQuery())) {
+            if (!str.endsWith("?")) {
+                str = str + "?";
+            }
+        } else if (!str.endsWith("&")) {
+            str = str + "&";
+        }
+        return ComposeUtils.concat(str, str2) + fragment;
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
